The installer's ad card builder picks a big-card layout purely from the template number, without checking that the ad can fill it. An image-type ad (type 4) on a big-card template with only one image URL crashes when the card reaches for the second image. An ad type with no layouts of its own is carried through with a layout id of 0 instead of being declined. The card should take the ad's actual assets into account: image ads without a second image are drawn as a small card of their type. Unsupported ad types produce no view and leave the container and click state untouched.

Today createView decides "big card or not" in several places, and every one of them asks only bigCardAd(templateUsing). That test is a fixed list of template numbers: 10001 to 10004 and 10006 to 10009 are big, everything else is small. The layout switch for types 4 and 5 uses it to pick the shared big-card layout. The corner-view block uses it to style three CornerViews and load the media. Each of the three per-type branches uses it to decide whether the close container goes into ad_card_container or into the root ad layout. The number comes from server configuration, but nothing about the ad itself is checked.

For type 4 that matters, because the big card's media image is loaded from getMultiImgUrls()[1]. The comment on the corner block already admits that the array "needs two entries in that case", but nothing enforces it. An image ad with a single URL and a big template such as 10003 picks image_ad_big_card and then indexes past the end of the array. The whole createView call fails for what is really a valid ad that would fit a small card.

The second gap is the unsupported type. The layout comment states that any adType other than 1, 4 or 5 leaves the id at 0. By then createView has already stored layout_ads and switched whole-area clicks off in NativeAdManager. It then goes on to inflate with id 0, which no layout resource carries and which probably throws. The method already has a clean way to decline: it returns null when object is null. Callers that handle that case should cope with the same answer for a type it cannot draw.

I want one decision, made once, that every big-card site reads. I compute a local boolean bigCard right after templateUsing is settled and logged: bigCardAd(templateUsing) && hasBigCardAssets(adType). The layout switch for types 4 and 5, the corner block and the three close-placement branches all read that boolean. That keeps layout, styling and close placement consistent. If only the layout choice were downgraded while the corner block still asked bigCardAd, a small layout would be searched for corner_view_type2 and friends it does not contain. So every site has to move together.

The alternative the code suggests is to rewrite templateUsing itself to a small template such as 10005 when assets are missing. I reject that. templateUsing is a field that is logged, used in the click log of the touch-area listener, and probably read elsewhere for reporting. Quietly swapping the configured template would make statistics claim a template the server never chose. Keeping templateUsing intact and deciding the drawn shape separately changes only what is rendered. When the template asked for a big card but the assets refused it, I log a line saying so, so the downgrade stays traceable without touching the existing "adType ... templateUsing" log text.

hasBigCardAssets is deliberately narrow. Only type 4 fills its big-card media from our own image list. Type 1 uses the SDK's MediaView and type 5 its MediaAdView, both filled by the SDK from the registered ad. So those two always qualify, and their behaviour is unchanged. For type 4 I check the URL array through a small hasImageUrl(index) helper. It requires the array to be non-null, the index to be in range and the entry to be non-empty, using TextUtils.isEmpty, which the file already imports. An empty string at index 1 would otherwise load nothing into the big media slot and leave a blank card, so treating it like a missing entry is the honest reading of "has a second image".

For type 1 nothing visible changes. Its layout still comes from its own switch on templateUsing. Because hasBigCardAssets returns true for it, bigCard equals bigCardAd(templateUsing) exactly as before, so the MediaView lookup, the corner styling and the close placement in ad_card_container behave identically. Type 5 is the same. Its big-card checks in the layout switch, the corner block and the close placement now read bigCard, which for type 5 is again identical to the old test.

For unsupported types I move the read of getGlobalADType() above the assignments to layout_ads and the click flag. A new isSupportedAdType check accepts 1, 4 and 5, the same set the layout switch handles. An unsupported type logs a warning and returns null before anything is touched. That ordering matters. If the method set setClickEnabled(false) and then declined, onAdDisliked would start acting on a container this call never built. The trailing else that assigns 0 stays in place as a fallback for the compiler's definite-assignment rule, and the comment now says it is never reached.

Take a type 4 ad with templateUsing 10003 and getMultiImgUrls() returning one URL. Under the present lines, bigCardAd(10003) is true, so the layout is image_ad_big_card, the corner block runs, and getMultiImgUrls()[1] throws ArrayIndexOutOfBoundsException. Under the new lines, bigCard is false because hasImageUrl(1) fails. The downgrade is logged, the layout falls to the type's small default (10003 is not 10005), the corner block is skipped, and the close container goes into ad_container. The icon still loads from index 0, and templateUsing is still 10003 in the logs and the click report.

The same ad with two non-empty URLs behaves as today: bigCard is true, so it gets the big card with the second image in ad_media_image. With templateUsing 10005 the result is also unchanged, because bigCardAd is false regardless of images.

Now take an ad whose getGlobalADType() is 2. Under the present lines, layout_ads is set to viewAds, clicks are disabled, and the id stays 0, which probably fails at inflation. Under the new lines the method returns null right after the null-object check. layout_ads and the click flag keep whatever they held before.

Edge cases I keep in mind: a null URL array counts as "no second image" rather than throwing. A negative index is rejected by the helper even though I only pass 1. The index-0 icon load for small type 4 and 5 cards is untouched; whether an ad with no images at all should be shown is a separate question and not part of this work. The bigCardAd comment has to be corrected too. It currently says the corner views, media view and close placement "still follow this test", which stops being true once they follow the combined result. The layout comment's "Any other adType leaves the id at 0" also changes meaning.

A test should pin down several cases with a stubbed INativeAd and a plain Context. A type 4 ad on template 10003 with one URL inflates the small default layout, does not touch index 1, and keeps templateUsing at 10003. The same ad with two URLs still gets the big card. A type 4 ad whose second URL is an empty string falls back to the small card. Type 1 and type 5 ads on big templates still land in ad_card_container. An unsupported type returns null and leaves NativeAdManager's click flag at its previous value.

@@ -219,15 +219,20 @@
     @Override
     public View createView(Context context, View viewAds) {
         // object must already hold an INativeAd: a null object gives null, and any other type
-        // fails this cast.
+        // fails this cast. An ad type without its own layouts also gives null, before the outer
+        // container or the click flag is touched.
         INativeAd nativeAd = (INativeAd) object;
         if (nativeAd == null) return null;
+        int adType = getGlobalADType();
+        if (!isSupportedAdType(adType)) {
+            Log.w(TAG, "unsupported global ad type: " + adType);
+            return null;
+        }
         this.layout_ads = viewAds;
         NativeAdManager.getInstance().setClickEnabled(false);
 
         // step:1 根据广告类型获取对应的广告布局的layout布局
         int adViewLayoutId;
-        int adType = getGlobalADType();
 
         // With the A/B test on and type 1, templateUsing starts at 10001 and takes the template of
         // the last Template2PlacementModel whose placement list contains the current place id, so
@@ -262,10 +267,19 @@
 
         Log.i(TAG, "adType: " + adType + " , templateUsing: " + templateUsing);
 
+        // A big-card template is only honoured when the ad carries what that card shows. When it
+        // does not, the ad is drawn as a small card of its type while templateUsing keeps the
+        // chosen value.
+        boolean bigCard = bigCardAd(templateUsing) && hasBigCardAssets(adType);
+        if (bigCardAd(templateUsing) && !bigCard) {
+            Log.i(TAG, "template " + templateUsing + " lacks big card assets, using small card");
+        }
+
         // Each ad type maps templateUsing to its own layouts, and unknown templates fall back to
-        // that type's default. For types 4 and 5, every big-card template (see bigCardAd) shares
-        // one big-card layout, and only 10005 has its own small layout. Any other adType leaves
-        // the id at 0.
+        // that type's default. For types 4 and 5, a big card (see bigCard above) uses one shared
+        // big-card layout; otherwise only 10005 has its own small layout and every other
+        // template, big-card ones included, takes the default. Unsupported types have already
+        // returned, so the last branch is never reached.
         if (adType == 1) {
             switch (templateUsing) {
                 case 10001:
@@ -294,7 +308,7 @@
             }
         } else if (adType == 4) {
 
-            if (bigCardAd(templateUsing)) {
+            if (bigCard) {
                 adViewLayoutId = LayoutIds.image_ad_big_card;
             } else {
                 switch (templateUsing) {
@@ -311,7 +325,7 @@
             }
 
         } else if (adType == 5) {
-            if (bigCardAd(templateUsing)) {
+            if (bigCard) {
                 adViewLayoutId = LayoutIds.mytarget_ad_big_card;
             } else {
                 switch (templateUsing) {
@@ -388,8 +402,8 @@
 
         // Big-card layouts must contain three corner views, set to types 2, 3 and 4, and a media
         // view whose class depends on the ad type. For type 4, index 1 of getMultiImgUrls is
-        // loaded, so the array needs two entries in that case.
-        if (bigCardAd(templateUsing)) {
+        // loaded; bigCard is only true for type 4 when that entry exists and is not empty.
+        if (bigCard) {
             CornerView cornerView2 = (CornerView) adView.findViewById(ViewIds.corner_view_type2);
             CornerView cornerView3 = (CornerView) adView.findViewById(ViewIds.corner_view_type3);
             CornerView cornerView4 = (CornerView) adView.findViewById(ViewIds.corner_view_type4);
@@ -418,7 +432,7 @@
         // branch, so every clickable view is already in the list.
         if (adType == 1) {
             NativeAdLayout nativeAdLayout = adView.findViewById(ViewIds.native_ad_layout);
-            if (bigCardAd(templateUsing)) {
+            if (bigCard) {
                 FrameLayout cardView = adView.findViewById(ViewIds.ad_card_container);
                 cardView.addView(adChoiceContainer);
             } else {
@@ -437,7 +451,7 @@
             nativeAd.registerViewForInteraction(nativeAdLayout, clickableViews);
         } else if (adType == 4) {
             FrameLayout nativeAdLayout = adView.findViewById(ViewIds.ad_container);
-            if (bigCardAd(templateUsing)) {
+            if (bigCard) {
                 FrameLayout cardView = adView.findViewById(ViewIds.ad_card_container);
                 cardView.addView(adChoiceContainer);
             } else {
@@ -452,7 +466,7 @@
             nativeAd.registerViewForInteraction(nativeAdLayout, clickableViews);
         } else if (adType == 5) {
             NativeAdContainer nativeAdLayout = adView.findViewById(ViewIds.ad_container);
-            if (bigCardAd(templateUsing)) {
+            if (bigCard) {
                 FrameLayout cardView = adView.findViewById(ViewIds.ad_card_container);
                 cardView.addView(adChoiceContainer);
             } else {
@@ -498,9 +512,37 @@
 
 
     /**
+     * True for the ad types createView has layouts for: 1, 4 and 5.
+     */
+    private boolean isSupportedAdType(int adType) {
+        return adType == 1 || adType == 4 || adType == 5;
+    }
+
+    /**
+     * Whether the ad has what a big card of its type draws. Type 4 fills the card's media image
+     * from index 1 of getMultiImgUrls, so it needs a non-empty entry there. Types 1 and 5 get
+     * their media from the SDK's own media views and always qualify.
+     */
+    private boolean hasBigCardAssets(int adType) {
+        if (adType == 4) {
+            return hasImageUrl(1);
+        }
+        return true;
+    }
+
+    /**
+     * True when getMultiImgUrls holds a non-empty entry at index.
+     */
+    private boolean hasImageUrl(int index) {
+        String[] urls = getMultiImgUrls();
+        return urls != null && index >= 0 && index < urls.length && !TextUtils.isEmpty(urls[index]);
+    }
+
+    /**
      * True for templates 10001 to 10004 and 10006 to 10009; 10005, 10014 and every other value
-     * count as small cards. Type 1 picks its layout in its own switch, but the corner views, media
-     * view and close placement in createView still follow this test.
+     * count as small cards. Type 1 picks its layout in its own switch. createView only draws a
+     * big card when this test holds and hasBigCardAssets agrees, and the corner views, media view
+     * and close placement follow that combined result.
      */
     private boolean bigCardAd(int showAdType) {
         if (showAdType == 10001
